Applying restrictions from a policy JSON always touches all 43 device flags. Any flag whose key is missing from the JSON gets switched off, exactly as if the policy had set it to 0. So a policy that only wants to block the camera also disables Wi‑Fi, Bluetooth, USB and everything else it never mentions.

We need a way to apply a partial restriction policy so that flags the JSON does not mention stay as they are on the device. Existing callers must keep today's behaviour, where missing keys mean "disable".

Today applyRestrictions walks every entry of restrictionNames. For each one it reads an int with SamsungJsonParser.getIntField and then calls setAllowed with restrictionType==1. The comment above that read states the consequence plainly: a value of 1 allows, and any other value, including -1, ends in setAllowed(false). The history check treats -1 as "this record has no value for the first key". So getIntField probably returns -1 when a key is absent. A JSON carrying only allowCamera therefore disables the other 42 flags as a side effect.

That is reasonable when the server always sends a complete restriction document, and the only current caller passes the whole appControl string. It makes the method unusable for anything narrower. A caller that wants to tighten one control has to rebuild the full set of 43 keys and know the device's current state for all of them. That state is not something this method exposes.

I want an opt-in mode in which an absent key means "leave this flag alone". The cleanest shape is a second applyRestrictions that takes a boolean keepMissing. The existing single-argument method stays with the same name and signature and delegates with false. The line success |= knoxSafeUtil.applyRestrictions(appControl) then compiles and behaves exactly as before. Changing the meaning of the existing method instead would silently alter how every stored full policy is applied, so that is out.

There are alternatives. One is to give the caller a way to set a single flag by name. But that duplicates the index pairing between restrictionNames and restrictions outside the loop, and it skips the policy-history lock check the loop already does. Another is to pre-merge the JSON with some notion of current state. There is no getter for the device's current flags in this class, so that would be guesswork. Skipping inside the existing loop keeps the name-to-flag pairing and the lock logic in one place.

Inside the loop, the skip belongs right after the getIntField read and before the Cursor query on ProviderUris.policyHistoryUri. When keepMissing is true and the value is -1, I bump a skipped counter, log the key name and continue. Doing it before the query means a skipped key costs no content-resolver round trip. So the comment saying the history is queried 43 times per call is no longer true in general. I rewrite it to say the query happens for every name that is not skipped, up to 43 times. The comment above the read also needs mending: -1 ends up as setAllowed(false) only when keepMissing is false.

The lock rule is unchanged and still makes sense in the new mode. A lock only blocks enabling: a flag is skipped only when isLocked is true and restrictionType is 1. A skipped missing key never reaches that branch, so a locked flag stays in whatever state it is. A present key of 0 is still applied, and a present key of 1 is still refused if another stored policy holds it at 0.

The history filter still requires a record's allowSDCard value to be something other than -1 before the record can lock anything. If partial policies are ever saved into that history, a partial record without allowSDCard would not lock anything. I leave that rule alone on purpose. It is how stored records are interpreted, and changing it would alter which existing policies lock which flags. It only matters once partial policies are persisted, and that has to be checked in the code that writes the history.

Two examples. Take a JSON holding only allowCamera set to 0, with no locking history. Under the present lines, and under the new lines with keepMissing false, all 43 flags get setAllowed: camera false and the other 42 false as well. With keepMissing true, only RestrictionType.CAMERA gets setAllowed(false), 42 keys are skipped, and the closing log reports one applied and 42 skipped.

Now take allowWifi set to 1 and allowCamera set to 1, with a stored record that has allowSDCard present and allowCamera 0. With keepMissing true, Wi‑Fi is enabled and camera is refused by the lock. The camera call is not counted as applied, and the remaining 41 flags are untouched.

A side effect worth stating: with keepMissing true, a null or unparseable JSON probably yields -1 for every key. Then nothing is changed and the method still returns true after binding. In the old mode the same input disables everything. For a partial-policy mode, doing nothing is the safer reading. I keep the return value meaning "the service was bound", as before, rather than tying it to the counts. KnoxManager ORs it into success, and I do not want that to change.

To make the new mode observable, I count applied calls inside the try, after setAllowed returns, and skipped keys at the early continue. Both numbers go into one debug line just before the final return. A failed setAllowed is caught and logged as today and is not counted as applied. The javadoc of the new overload documents keepMissing and the return value. The javadoc of the old method notes that it treats missing keys as disabled. I also update the class header and the restrictionNames doc so the index-pairing description mentions the option.

A test should pin down four things. With keepMissing false, a one-key JSON still produces 43 setAllowed calls, 42 of them false. With keepMissing true, the same JSON produces exactly one call and performs no history query for the skipped keys. A present 0 for a locked key is applied while a present 1 is refused in both modes. And a JSON with no known keys in keepMissing mode makes no setAllowed calls and still returns true when binding succeeds.

@@ -4,6 +4,8 @@
  * created instance keeps the Context from its first caller, and every method casts that context's
  * application to MAMApp, binds the service, then issues calls. Restriction flags come from two
  * index-paired arrays, so position i of the name table selects the RestrictionType at position i.
+ * applyRestrictions either drives all of those flags from the JSON or, when asked to keep missing
+ * keys, leaves the flags whose key the JSON lacks in their current state.
  * Most methods report false when binding fails or a call throws, and log the exception instead of
  * rethrowing.
  */
@@ -40,7 +42,8 @@
 	/**
 	 * Holds 43 JSON keys, index-paired with restrictions: entry 8, "allow3G", maps to
 	 * RestrictionType.NET. Adding, removing or reordering an entry here without the same change
-	 * there would mismatch every later pair.
+	 * there would mismatch every later pair. applyRestrictions looks up each key in the policy JSON;
+	 * a key the JSON lacks disables its flag unless the caller asks to keep missing keys unchanged.
 	 */
 	private static final String[] restrictionNames={
 		"allowSDCard","allowBluetooth","allowWifi","allowUSB","allowMicroPhone",
@@ -188,19 +191,38 @@
     }
 	
 	/**
+	 * 设置Safe限制，JSON中缺少的限制项按禁用处理
+	 */
+	
+	public final boolean applyRestrictions(String json) {
+		return applyRestrictions(json, false);
+	}
+	
+	/**
 	 * 设置Safe限制
-	 */
-	
-	public final boolean applyRestrictions(String json) {
+	 * @param json			限制策略JSON
+	 * @param keepMissing	为true时，JSON中缺少的限制项保持设备当前状态不变；为false时按禁用处理
+	 * @return				服务绑定成功：true，绑定失败：false
+	 */
+	public final boolean applyRestrictions(String json, boolean keepMissing) {
 		MAMApp app = (MAMApp) context.getApplicationContext();
 		
 		AppLogger.debug("SafeUtil", "开始设置Safe限制...");
 		if(app.bindMdmService()){
-			// Runs once per name, so the policy history is queried 43 times per call.
+			int applied=0;
+			int skipped=0;
+			// Runs once per name; the policy history is queried for every name that is not
+			// skipped below, so up to 43 times per call.
 			for(int i=0;i<restrictionNames.length;i++){
-					// A value of 1 means allow; any other value, including -1, ends up as
-					// setAllowed(false) below.
+					// A value of 1 means allow. With keepMissing, a -1 (key absent from the JSON)
+					// leaves the flag untouched; otherwise any value other than 1, including -1,
+					// ends up as setAllowed(false) below.
 					int restrictionType=SamsungJsonParser.getIntField(json, restrictionNames[i]);
+					if(keepMissing&&restrictionType==-1){
+						skipped++;
+						AppLogger.debug("SafeUtil", "策略未包含"+restrictionNames[i]+"，保持当前状态");
+						continue;
+					}
 					boolean isLocked=false;
 					//检查该限制是否已被其他限制策略禁用
 					Cursor c=context.getContentResolver().query(ProviderUris.policyHistoryUri, new String[]{"DATA"}, "TYPE= ?",new String[]{PolicyType.POLICY_RESTRICTION.getCode()+""}, null);
@@ -226,6 +248,7 @@
 					if(!isLocked||restrictionType!=1){
 						try {
 							app.getMdmService().setAllowed(restrictions[i].getValue(), restrictionType==1);
+							applied++;
 						} catch (Exception e) {
 							e.printStackTrace();
 							AppLogger.error("SafeUtil", "设置safe限制时发生异常："+e.getMessage());
@@ -236,6 +259,7 @@
 				
 			}
 			
+			AppLogger.debug("SafeUtil", "Safe限制设置完成，已设置"+applied+"项，跳过"+skipped+"项");
 			 return true;
 		}
 
